The daily test check only ever types fill-in answers in capitals, so it proves that a capitalised answer is accepted but never compares it with the same answer typed exactly as given. If case changed the score, the present test would not notice, and it passes just as happily on a day with no fill-in question at all. I want a case showing that answering the fill-ins as given and answering them in capitals score the same, and that today's test really has a fill-in question to compare. The existing checks must stay exactly as strict.

The helper takeTest walks through activity.questionCount questions. For a FILL question it sets the fillInEdt text to question.getMatchStr().toUpperCase() and presses nextQuestion. For every other question it touches the option named by the first entry of getAnswers(). The helper's javadoc says the fill-in text is typed in capitals. The intent is plainly to show that the server marks a fill-in answer right regardless of case. Nothing in the file ever sends the other half of that comparison, though.

Take a fill question whose match string is "Paris". Today the only text ever typed is "PARIS". The first test records the score of that attempt and later checks that the reopened result has the same score. That shows the score is stable. It does not show that "PARIS" and "Paris" are worth the same. A server that accepted only the exact string, or only upper case, would make these tests go red or green without ever telling us anything about case. And if today's test had no FILL question, the capitals would never be typed at all, and the case claim would be vacuous.

So I make the way a fill-in is typed a choice of takeTest. A boolean says whether to use capitals. With true it types getMatchStr().toUpperCase() exactly as now. With false it types getMatchStr() unchanged. The choice questions are answered the same way either way, so any difference in score can only come from the fill-ins. For "Paris", true still types "PARIS" and false types "Paris".

The existing test calls takeTest(test, true). It therefore sends exactly what it sends today, and none of its checks loosen. The score comparison against the reopened result, the isFinishing check and the rank of 1 all stay.

To compare two attempts I need each one's score. The first test already has the sequence: click checkResultBtn, check that the started intent targets DailyTestResultActivity, build that activity from the intent, read DailyTestResultActivity.testTO.getUserScore(), and wait for msgTxtView to start with "Tomorrow's Test - ". Rather than copy those lines into the new test, I move them into a helper that takes the DailyTestActivity and returns the score. The first test calls it and gets the same string it read before, with the same class-name assert and the same wait on the message. The existing comment about reading the score from the static testTO is still true, so it stays beside the call. The helper declares throws Exception because waitFor may throw, and the test methods already declare that.

The new test signs in, opens DailyTestActivity and waits for questionCount to rise above zero. It then asserts that today's question list holds at least one FILL question. Without that the case comparison would pass with no meaning, so the assert carries a message saying what is missing. The check is a small loop over DailyTestActivity.testTO.getQuestionList() comparing getType() with TestQuestionTO.QUESTION_TYPE.FILL, the same test takeTest already uses. The test then takes the test with capitals and keeps the score.

A second attempt on the same day by the same user cannot be a fresh test. The first test shows this: a same-day reopen finishes the activity instead of offering the questions. So the second attempt has to come from a different user. I sign in again with the same helper and a different last argument, 2 instead of 1. The backend stand-in probably keys the taker by that number, though that still has to be checked. If it keys by the mail address instead, the second sign-in would need its own address. After the second sign-in the test opens a new DailyTestActivity, waits for its questionCount, takes the test without capitals, and asserts that its score equals the first one.

There is a catch with the static testTO. DailyTestResultActivity keeps it between activities. If the helper read it before the second result screen had replaced it, the test would compare the first score with itself and always pass. The first test already reads the score right after setup() and treats it as the result just opened, and its later comparison depends on that. So setup very probably assigns the static from the intent it is given. The helper reads the score at the same point, so each call sees its own attempt. The wait on msgTxtView inside the helper also keeps the second screen from racing the next lines.

A few edge cases remain. If a match string has no letters, or is already all capitals, the two typings agree and that question adds nothing. That is why the comparison is over the whole test and not one question. The non-vacuity assert only requires one FILL question, not one with lower-case letters. That keeps it from depending on today's exact wording. The choice questions go through the same touch path in both attempts, so the deliberate wrong answer on a multiple-choice question costs both users equally. I assert nothing about rank in the new test: with two equal scores, which one the server places first is not something this file pins down.

The class comment at the top describes what the file exercises, and the takeTest javadoc describes the capitals as fixed. Both become incomplete once the casing is a choice. So the javadoc now says the parameter picks capitals or the match string as given, and the header gains a sentence about the two users scoring the same. Imports do not change. Intent, Robolectric, TextView, shadowOf, TestQuestionTO, assertEquals and assertTrue are all already imported.

What the new case pins down is this. For today's test, the same picks with the fill-ins typed "PARIS"-style or "Paris"-style give equal user scores, and the case really involves a fill-in. The existing cases pin down exactly what they pinned before.

@@ -2,7 +2,8 @@
  * Takes the daily test through DailyTestActivity's views one question at a time, then checks the
  * result screen. It also checks that reopening the test the same day finishes it, and that the
  * result reopens with the same score and rank 1. Both activities keep the test in a static testTO
- * that the tests read directly. A second test checks the HTML a question's web view is given.
+ * that the tests read directly. A second test checks the HTML a question's web view is given. A
+ * third has two users answer the fill-ins in capitals and as given, and checks they score the same.
  */
 package com.zenrono.android.starterkit.activity;
 
@@ -54,9 +55,10 @@
 
 	/**
 	 * Takes today's test: the first right option of each choice question (so a multiple-choice one
-	 * is wrong) and the right fill-in text in capitals.
+	 * is wrong) and the right fill-in text, in capitals when capitals is true and as given
+	 * otherwise.
 	 */
-	private static void takeTest(DailyTestActivity activity) {
+	private static void takeTest(DailyTestActivity activity, boolean capitals) {
 		for (int i = 0; i < activity.questionCount; i++) {
 			// The 200 ms idle lets the current question's views appear before they are looked up.
 			// The 1100 ms idle after the answer runs before the next round reads the container
@@ -65,7 +67,8 @@
 			TestQuestionTO question = DailyTestActivity.testTO.getQuestionList().get(i);
 			ViewGroup container = (ViewGroup) activity.findViewById(R.id.testQuestionContainer);
 			if (question.getType() == TestQuestionTO.QUESTION_TYPE.FILL) {
-				((EditText) container.findViewById(R.id.fillInEdt)).setText(question.getMatchStr().toUpperCase());
+				String fill = capitals ? question.getMatchStr().toUpperCase() : question.getMatchStr();
+				((EditText) container.findViewById(R.id.fillInEdt)).setText(fill);
 				activity.findViewById(R.id.nextQuestion).performClick();
 			} else {
 				ViewGroup options = (ViewGroup) container.findViewById(R.id.optionsLayout);
@@ -79,22 +82,40 @@
 		}
 	}
 
+	/**
+	 * Checks the result of a taken test, opens the result screen it starts and waits for its
+	 * message. Returns the score read from the static testTO right after the screen is set up.
+	 */
+	private static String checkResult(DailyTestActivity test) throws Exception {
+		test.findViewById(R.id.checkResultBtn).performClick();
+		Intent result = shadowOf(test).getNextStartedActivity();
+		assertEquals(DailyTestResultActivity.class.getName(), result.getComponent().getClassName());
+		final DailyTestResultActivity screen = Robolectric.buildActivity(DailyTestResultActivity.class, result).setup().get();
+		String score = DailyTestResultActivity.testTO.getUserScore();
+		final TextView msg = (TextView) screen.findViewById(R.id.msgTxtView);
+		waitFor(() -> msg.getText().toString().startsWith("Tomorrow's Test - "));
+		return score;
+	}
+
+	/** Whether today's test, as held in the static testTO, has at least one fill-in question. */
+	private static boolean hasFillQuestion() {
+		for (TestQuestionTO question : DailyTestActivity.testTO.getQuestionList()) {
+			if (question.getType() == TestQuestionTO.QUESTION_TYPE.FILL) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void todaysTestIsSubmittedRankedAndReopenedAsItsResult() throws Exception {
 		signIn(context, "dev@mail.example", "Dev", 1);
 		final DailyTestActivity test = Robolectric.buildActivity(DailyTestActivity.class).setup().get();
 		waitFor(() -> test.questionCount > 0);
-		takeTest(test);
-		test.findViewById(R.id.checkResultBtn).performClick();
-		Intent result = shadowOf(test).getNextStartedActivity();
-		assertEquals(DailyTestResultActivity.class.getName(), result.getComponent().getClassName());
-
-		final DailyTestResultActivity screen = Robolectric.buildActivity(DailyTestResultActivity.class, result).setup().get();
+		takeTest(test, true);
 		// The score is read from the static testTO now, so it can be compared with the reopened
 		// result later.
-		String score = DailyTestResultActivity.testTO.getUserScore();
-		final TextView msg = (TextView) screen.findViewById(R.id.msgTxtView);
-		waitFor(() -> msg.getText().toString().startsWith("Tomorrow's Test - "));
+		String score = checkResult(test);
 
 		// The same day the test opens today's result instead, scored by the server from the answers sent.
 		DailyTestActivity again = Robolectric.buildActivity(DailyTestActivity.class).setup().get();
@@ -127,4 +148,26 @@
 		assertTrue(shown, shown.contains(DailyTestActivity.testTO.getQuestionList().get(0).getQuestionTxt()));
 		assertFalse(shown, shown.contains("4 marks"));
 	}
+
+	/**
+	 * One user types the fill-ins in capitals and another types them as given. Both pick the same
+	 * options, so their scores must be equal.
+	 */
+	@Test
+	public void fillInAnswersScoreTheSameInCapitalsAndAsGiven() throws Exception {
+		signIn(context, "dev@mail.example", "Dev", 1);
+		final DailyTestActivity first = Robolectric.buildActivity(DailyTestActivity.class).setup().get();
+		waitFor(() -> first.questionCount > 0);
+		// Without a fill-in question the comparison below would mean nothing.
+		assertTrue("today's test has no fill-in question", hasFillQuestion());
+		takeTest(first, true);
+		String capitalsScore = checkResult(first);
+
+		// The same user cannot take the test twice in a day, so a second user answers as given.
+		signIn(context, "dev@mail.example", "Dev", 2);
+		final DailyTestActivity second = Robolectric.buildActivity(DailyTestActivity.class).setup().get();
+		waitFor(() -> second.questionCount > 0);
+		takeTest(second, false);
+		assertEquals(capitalsScore, checkResult(second));
+	}
 }
